Posting or editing an ad means calling a method with fourteen or fifteen positional arguments. Most of them are TypedString values that are easy to swap without the compiler noticing, and every image or field the caller lacks has to be passed as a literal null. Callers should be able to describe an ad by naming only the fields and images they have, and get the same multipart form the server receives today. It should also be impossible to attach more than five images by accident. The existing methods must keep working exactly as they do now.

The interface declares three multipart calls for ads. `postNewAd` sends eight text parts and five file parts to /ads/addAd. `editAd` sends the same parts plus `adId` to /ads/updateAd. `editAdWithImages` adds one more text part, `imageId`, which it fills from the argument named `removed`. Every part is a positional parameter. All the text parts have the same type, TypedString, so nothing stops a caller from passing the city where the title belongs. The Javadoc on `postNewAd` says it plainly: a part is dropped when its value is null, and that is the only way to send fewer than five images. So a call site that posts two pictures ends up with a row of nulls, and a reader has to count commas to see which slot is which.

Here is a concrete case. Suppose a caller posts an ad in category "3" for user "7", with a title and two pictures and nothing else. Today the call is `postNewAd(new TypedString("3"), new TypedString("7"), title, null, null, null, null, null, img1, img2, null, null, null, callback)`. Retrofit sends parts named categoryId, userId, adTitle, ad_image1 and ad_image2, and skips the null ones. The request is right, but the call site is fragile. Move one null to another position and the arguments around it go into the wrong parts, and the code still compiles.

I want a second way to make the same two requests. The caller describes the ad by name, and the interface sends whatever was named. Retrofit 1 already has this mechanism: a `@PartMap` parameter on a `@Multipart` method, where each map entry becomes one part under its key. So I add `postAd`, which posts to /ads/addAd and replies with `Response<Object>` like `postNewAd`. I also add `updateAd`, which posts to /ads/updateAd and replies with `Response<EditAdResponceModel>` like `editAd` and `editAdWithImages`. The URLs and reply types are copied from the existing methods, so the server contract does not change.

A bare map would only move the fragility from argument positions to string keys. So the interface also gets a small nested builder, `AdParts`, which owns the part names. It has one setter per text field: `adId`, `categoryId`, `userId`, `title`, `detail`, `price`, `city`, `email`, `phoneNumber`, and `removedImage` for the `imageId` part. For files it has `image(slot, file)` and `addImage(file)`. `build()` hands back a copy of the map. The name constants hold exactly the strings already in the `@Part` annotations, such as "adTitle", "adPhoneNumber" and "imageId". The image names are built as "ad_image" plus the slot number, which gives the same ad_image1 to ad_image5.

I considered rewriting the existing `@Part` annotations to use these constants, so the names would live in one place. The values would not change, but it would touch more than forty annotation lines for no change in behaviour. I also decided against collapsing `editAd` and `editAdWithImages` into the map method. Other code probably calls all three by their current signatures, and `WebServiceFactory` builds the whole interface with `restAdapter.create`, so every existing method has to stay as it is. The new methods sit beside the old ones, and the Javadoc of each old method points to its map-based counterpart.

Nulls have to behave the way callers already expect. In the fixed methods, a null argument means the part is left out. In the builder, a null text value removes that name from the map, and a null passed to `image(slot, null)` clears that slot. That way, a field set earlier and then cleared also disappears. `addImage(null)` does nothing, so a caller can feed it an optional picture without checking for null first.

The builder uses a LinkedHashMap, so parts go out in the order they were first set. Replacing a value keeps the part in its original position. A caller who follows the same order as the fixed methods gets the same part order on the wire. I do not expect the server to depend on part order, but there is no reason to shuffle it with a HashMap.

Images get the most care, because the fixed methods allow at most five slots. `image(slot, file)` accepts only slots 1 through 5 and throws IllegalArgumentException for anything else. A slot of 0 or 6 would otherwise produce a part named ad_image0 or ad_image6, which the server has never received. `addImage` looks for the lowest free slot from 1 to 5 and fills it. If all five are taken, it throws IllegalStateException instead of silently dropping the sixth file.

Explicit slots matter when editing. When a caller keeps pictures 1 and 2 and replaces picture 4, it probably wants the new file in ad_image4, not packed into ad_image3. `image(4, file)` allows that. `addImage` is the convenience for the common posting case, where order is all that matters.

Running the example through the new lines: `new AdParts().categoryId("3").userId("7").title(t).addImage(a).addImage(b).build()` gives a map with the keys categoryId, userId, adTitle, ad_image1 and ad_image2, in that order. Passed to `postAd`, that is the same set of parts as the long call above. A second example is an edit that removes one picture: `adId("12")`, then the text fields, then `removedImage("40")`. That yields an imageId part with value "40", just as `editAdWithImages` sends it from `removed`. A map key can appear only once, so there is still a single imageId per request, which matches what `editAdWithImages` allows today.

The values are stored as TypedString and TypedFile, the same types the fixed methods pass. Retrofit should therefore write them as they are and not push them through the Gson converter. That is why the map is typed `Map<String, Object>` rather than `Map<String, String>`: it must carry files. Retrofit 1 also requires a multipart method to declare some part. I expect it to count a `@PartMap` parameter, but `create` does not check the methods until they are first called, so this is worth confirming.

Some other places need attention. The interface needs imports for `PartMap`, `Map` and `LinkedHashMap`. The header comment lists which calls send multipart parts, and it becomes incomplete unless it names `postAd` and `updateAd`. The Javadoc of `postNewAd`, `editAd` and `editAdWithImages` should mention the map-based alternative, so someone reading the old methods finds the new ones. Nothing else in the file changes: the GET endpoints, `postAd1`, and the header on `updateProfile` stay as they are.

A test should check several things. The builder's map uses exactly the part names of the annotations. Keys come out in first-set order. Setting a null removes a key. `addImage` fills slots 1 to 5 in order and throws on the sixth. `image` rejects slots 0 and 6. `build` returns a copy, so later builder calls do not change a map that was already handed out. Finally, creating the service through the factory must still succeed with the two new methods in place.

@@ -2,7 +2,8 @@
  * Retrofit interface listing the app's server calls. Each method returns void and passes its
  * result, wrapped in a Response typed for that endpoint, to the CustomWebResponse given as the
  * last argument. Most calls put their arguments into the URL as name:value path segments;
- * postNewAd, editAd and editAdWithImages send multipart form parts instead, and postAd1 combines
+ * postNewAd, editAd and editAdWithImages send multipart form parts instead, postAd and updateAd
+ * send the same parts from a map built with AdParts, and postAd1 combines
  * path values with a multipart body. WebServiceFactory builds the implementation with a Gson
  * converter that turns the JSON replies into these types.
  */
@@ -23,10 +24,14 @@
 import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.Part;
+import retrofit.http.PartMap;
 import retrofit.http.Path;
 import retrofit.mime.MultipartTypedOutput;
 import retrofit.mime.TypedFile;
 import retrofit.mime.TypedString;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Web Service
@@ -80,7 +85,7 @@
     /**
      * Each TypedString becomes a text part and each TypedFile a file part under the names
      * ad_image1 to ad_image5; Retrofit leaves out a part whose value is null, so fewer than five
-     * images can be sent.
+     * images can be sent. postAd sends the same parts without the positional arguments.
      */
     @Multipart
     @POST("/ads/addAd")
@@ -101,9 +106,22 @@
             final CustomWebResponse<Response<Object>> response
 
     );
+
+    /**
+     * Posts a new ad to the same endpoint as postNewAd. Each map entry becomes one part under its
+     * key; build the map with AdParts so the names match the ones postNewAd uses, and leave out
+     * the fields and images the ad does not have.
+     */
+    @Multipart
+    @POST("/ads/addAd")
+    void postAd(
+            @PartMap Map<String, Object> parts,
+            final CustomWebResponse<Response<Object>> response
+    );
+
     /**
      * Same parts as postNewAd plus adId, sent to /ads/updateAd and read back as an
-     * EditAdResponceModel.
+     * EditAdResponceModel. updateAd sends the same parts from an AdParts map.
      */
     @Multipart
     @POST("/ads/updateAd")
@@ -126,7 +144,7 @@
     );
     /**
      * Same endpoint and parts as editAd, plus an imageId part filled from the argument named
-     * removed.
+     * removed. With updateAd the same part is set through AdParts.removedImage.
      */
     @Multipart
     @POST("/ads/updateAd")
@@ -148,6 +166,18 @@
             @Part("imageId")TypedString removed,
             final CustomWebResponse<Response<EditAdResponceModel>> response
     );
+
+    /**
+     * Updates an ad through the same endpoint as editAd and editAdWithImages. Build the map with
+     * AdParts, setting adId and, when an image is dropped, removedImage; only the parts present
+     * in the map are sent.
+     */
+    @Multipart
+    @POST("/ads/updateAd")
+    void updateAd(
+            @PartMap Map<String, Object> parts,
+            final CustomWebResponse<Response<EditAdResponceModel>> response
+    );
     @GET("/ads/getAdsByUserId/userId:{userId}")
     void myAds(
             @Path("userId") String userId,
@@ -229,4 +259,118 @@
             @Path("password") String password,
             final CustomWebResponse<Response<SignUpResponceModel>> response);
 
+    /**
+     * Builds the part map for postAd and updateAd. The names are the ones postNewAd, editAd and
+     * editAdWithImages use, so the server receives the same form either way. Parts keep the order
+     * in which they are first set; setting a value to null drops the part, as Retrofit drops a
+     * null part in the fixed-argument methods.
+     */
+    final class AdParts {
+        public static final String AD_ID = "adId";
+        public static final String CATEGORY_ID = "categoryId";
+        public static final String USER_ID = "userId";
+        public static final String AD_TITLE = "adTitle";
+        public static final String AD_DETAIL = "adDetail";
+        public static final String AD_PRICE = "adPrice";
+        public static final String AD_CITY = "adCity";
+        public static final String AD_EMAIL = "adEmail";
+        public static final String AD_PHONE_NUMBER = "adPhoneNumber";
+        public static final String IMAGE_ID = "imageId";
+        public static final String IMAGE_PREFIX = "ad_image";
+        public static final int MAX_IMAGES = 5;
+
+        private final Map<String, Object> parts = new LinkedHashMap<String, Object>();
+
+        public AdParts adId(String adId) {
+            return text(AD_ID, adId);
+        }
+
+        public AdParts categoryId(String categoryId) {
+            return text(CATEGORY_ID, categoryId);
+        }
+
+        public AdParts userId(String userId) {
+            return text(USER_ID, userId);
+        }
+
+        public AdParts title(String adTitle) {
+            return text(AD_TITLE, adTitle);
+        }
+
+        public AdParts detail(String adDetail) {
+            return text(AD_DETAIL, adDetail);
+        }
+
+        public AdParts price(String adPrice) {
+            return text(AD_PRICE, adPrice);
+        }
+
+        public AdParts city(String adCity) {
+            return text(AD_CITY, adCity);
+        }
+
+        public AdParts email(String adEmail) {
+            return text(AD_EMAIL, adEmail);
+        }
+
+        public AdParts phoneNumber(String adPhoneNumber) {
+            return text(AD_PHONE_NUMBER, adPhoneNumber);
+        }
+
+        /**
+         * Sets the imageId part that updateAd sends for an image taken off the ad.
+         */
+        public AdParts removedImage(String imageId) {
+            return text(IMAGE_ID, imageId);
+        }
+
+        /**
+         * Puts a file into ad_image1 to ad_image5; slot must lie between 1 and MAX_IMAGES.
+         * A null file clears the slot.
+         */
+        public AdParts image(int slot, TypedFile image) {
+            if (slot < 1 || slot > MAX_IMAGES) {
+                throw new IllegalArgumentException("Image slot must be between 1 and " + MAX_IMAGES + ": " + slot);
+            }
+            String name = IMAGE_PREFIX + slot;
+            if (image == null) {
+                parts.remove(name);
+            } else {
+                parts.put(name, image);
+            }
+            return this;
+        }
+
+        /**
+         * Puts a file into the lowest free image slot; a null file is ignored.
+         */
+        public AdParts addImage(TypedFile image) {
+            if (image == null) {
+                return this;
+            }
+            for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+                if (!parts.containsKey(IMAGE_PREFIX + slot)) {
+                    return image(slot, image);
+                }
+            }
+            throw new IllegalStateException("An ad holds at most " + MAX_IMAGES + " images");
+        }
+
+        /**
+         * Returns a copy of the parts set so far, for postAd or updateAd.
+         */
+        public Map<String, Object> build() {
+            return new LinkedHashMap<String, Object>(parts);
+        }
+
+        private AdParts text(String name, String value) {
+            if (value == null) {
+                parts.remove(name);
+            } else {
+                parts.put(name, new TypedString(value));
+            }
+            return this;
+        }
+    }
+
 }
